When a multi-item selection holds something unusable, building the bulk menu dies with a bare cast or null failure. Nothing tells which entry was wrong, what it was, or which download the menu was for. The same goes for a full item list that is missing or of the wrong type, and for a counter that overflows. Make these failures explain themselves: IllegalStateException for bad selection or list contents, a null entry included, and ArithmeticException for overflow, each naming the item and the problem. Menus built from sound data must stay exactly as they are.

The menu is built from raw collections. The selection is a plain List whose entries are cast to KeyedValue as they are read, and the full list comes out of a State and is cast to List on the spot. The compiler therefore checks nothing about the contents, and invoke is the first place where a wrong value shows itself. When it does, the failure is whatever the runtime produces at that cast or call, which says nothing about the menu being built.

The counting code has three ways to go wrong. An entry of another type fails at the cast inside the if condition in the loop. A null entry passes the cast and goes on into DownloadTaskManager.isActive, where it probably ends in a null pointer failure, though I infer that from how the argument is used and not from its body. A counter that wraps calls ListsKt.throwCountOverflow and then reaches throw null, which is a null pointer exception without any text if the call ever returns.

Take a selection of three entries in which the second is a String, opened from an item whose key is 42. Today the active loop accepts the first entry and then stops with a ClassCastException on the second. That names two types at best. It does not say that the second of three entries is at fault, nor that the menu for item 42 was being built, so whoever reads the trace still has to find out which selection to inspect.

With the new lines the same input stops at the same entry, but with an IllegalStateException reading "Selection menu for item 42: selected entry 2 of 3 should be a download item but is java.lang.String". Positions start at one, because "2 of 3" is how a person reads a list. A null in that place gives the same sentence ending in "but is null", so the two kinds of bad entry are told apart at a glance.

The select-all condition has the same weakness. It compares the selection size with the size of whatever allItems.getValue() returns. If that value is null, the size call throws a null pointer exception; if it is some other object, the cast fails. With two good items selected and a null value, the new text is "Selection menu for item 42: the full item list should be a List but is null". That points straight at the state holder and away from the selection, which is fine in this case.

I consider skipping bad entries and carrying on, and I decide against it. The labels carry counts computed from the selected items, and the actions behind them work on the selection as the tracker knows it. A menu that quietly leaves an entry out of its counts would tell the user one number while the action may touch another. For a menu that includes deletion, a clear stop is better than a plausible but wrong figure.

Leaving out only the select-all entry when the full list is unusable is tempting too, since the other entries do not need it. But it would hide a broken state holder behind a missing menu item, and a missing select-all already has a meaning here: everything is selected. Giving it a second meaning would make the fault harder to notice. So the condition still stops the whole menu, as it does now, and only the explanation improves.

Another way is to wrap the whole of invoke in a catch for RuntimeException and rethrow with context. That is shorter, but it would also catch failures from state reads and from the tracker that have their own meaning, and it could not give the position of the bad entry. Checking the type exactly where the raw value enters keeps the new exceptions limited to the faults I can describe, and everything else passes through untouched.

For the counting I merge the two loops into one. Each entry is checked once, and then both predicates run on the same checked item. The isEmpty tests around the old loops can go, because this branch is entered only when the size is greater than one. The two predicates stay independent ifs and not an if-else, since an item may match neither, and nothing in these lines promises that it cannot match both.

Merging changes the order of the predicate calls: before, all the isActive calls come first, and now they alternate with isPausedOrFailed. Both are static questions about one item, so I expect no effect on the result, but it is worth a quick look to confirm that neither changes anything. With a for-each loop, the Iterator import has no remaining use and goes as well.

The overflow case is close to theoretical, but it is the one place that already tries to report an error, and it does so in two steps that end in throw null. I replace both steps with a single ArithmeticException that says which count overflowed, active or paused or failed, and for which item. The type describes the fault, and the shared helper in ListsKt probably uses the same one, which still has to be checked. The condition that detects the wrap is unchanged.

All three messages start with the same words and the key of the item the menu belongs to. That key is the one invoke already looks up in the tracker's selected set, so it is at hand and has been read before any of these failures can occur. Putting the prefix in one small method keeps the wording uniform, and a second one describes a found value as its class name or as null, so the message never calls toString on an object that is already known to be wrong.

What a caller can notice is limited to failures. Code that catches ClassCastException or NullPointerException around this menu would no longer match, though that seems unlikely. A null entry is now always refused, even if a predicate happened to tolerate it; a selection is not supposed to contain one, so I accept that and state it in the method comment. For sound data the counts, the comparison and the single-item path give the same values as before.

A test should pin down the messages and the unchanged path together. One case puts a String second among three entries and expects "entry 2 of 3" with the class name; one puts null there; one gives a null full list with two good items and expects the full list to be named. A last case uses five sound items of which three are active, and checks that the pause count is still three. A selection of one bad entry should still take the single-item path, since the check sits behind the size test.

@@ -3,6 +3,8 @@
  * selection in the DownloadTaskManager, it returns bulk actions: pause, resume, select all,
  * deselect and delete. Their labels carry counts computed from the selected items. Otherwise it
  * hands almost every stored collaborator to ModifierChain.defaultActions for the single-item menu.
+ * The selection and the full list arrive as raw collections, so the bulk menu checks what it reads
+ * from them and reports anything unusable together with the item the menu was opened for.
  */
 package unnamed;
 import androidx.compose.runtime.snapshots.SnapshotStateList;
@@ -10,7 +12,6 @@
 import androidx.compose.material3.SnackbarHostState;
 import kotlinx.coroutines.CoroutineScope;
 
-import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -71,6 +72,13 @@
         this.navigator = navigator;
     }
 
+    /**
+     * Returns the list of menu actions for the stored item.
+     *
+     * @throws IllegalStateException if a multi-item selection holds null or something other than a
+     *         download item, or if the full item list is missing or not a List
+     * @throws ArithmeticException if a label count exceeds Integer.MAX_VALUE
+     */
     @Override
     public final Object invoke() {
         // Bulk actions when this item belongs to a selection of several items
@@ -79,33 +87,23 @@
             // A selection of exactly one item falls through to the default single-item actions,
             // even when that item is selected.
             if (selectedList.size() > 1) {
+                int activeCount = 0;
                 int pausedCount = 0;
-                int activeCount;
-                if (selectedList.isEmpty()) {
-                    activeCount = 0;
-                } else {
-                    Iterator activeIterator = selectedList.iterator();
-                    activeCount = 0;
-                    while (activeIterator.hasNext()) {
-                        // Counts selected items the tracker considers active, for the pause label;
-                        // the counter only goes negative if it wraps past Integer.MAX_VALUE, which
-                        // triggers ListsKt.throwCountOverflow.
-                        if (DownloadTaskManager.isActive((KeyedValue) activeIterator.next()) && ++activeCount < 0) {
-                            ListsKt.throwCountOverflow();
-                            throw null;
-                        }
+                // One-based, so that an error message reads "entry 2 of 3".
+                int position = 0;
+                for (Object entry : selectedList) {
+                    position++;
+                    KeyedValue selected = requireSelectedItem(entry, position, selectedList.size());
+                    // Counts selected items the tracker considers active, for the pause label;
+                    // the counter only goes negative if it wraps past Integer.MAX_VALUE.
+                    if (DownloadTaskManager.isActive(selected) && ++activeCount < 0) {
+                        throw countOverflow("active");
                     }
-                }
-                if (!selectedList.isEmpty()) {
-                    Iterator pausedIterator = selectedList.iterator();
-                    while (pausedIterator.hasNext()) {
-                        // Counts paused-or-failed items for the resume label; an item can match
-                        // neither predicate, so the two counts need not add up to the selection
-                        // size.
-                        if (DownloadTaskManager.isPausedOrFailed((KeyedValue) pausedIterator.next()) && ++pausedCount < 0) {
-                            ListsKt.throwCountOverflow();
-                            throw null;
-                        }
+                    // Counts paused-or-failed items for the resume label; an item can match
+                    // neither predicate, so the two counts need not add up to the selection
+                    // size.
+                    if (DownloadTaskManager.isPausedOrFailed(selected) && ++pausedCount < 0) {
+                        throw countOverflow("paused or failed");
                     }
                 }
                 // Mutable builder, filled in display order and sealed by finishBuilder at the end.
@@ -138,7 +136,8 @@
                 }
                 // Select all is offered only while the selection is smaller than the full list,
                 // for example 4 selected of 10.
-                if (selectedList.size() < ((List) this.allItems.getValue()).size()) {
+                // An unusable full list is an error, not a reason to drop the entry silently.
+                if (selectedList.size() < fullListSize()) {
                     items.add(new ActionItem(ActionIcons.selectAllIcon(), LocalizedText.of("全选", "Select all", "すべて選択", "모두 선택", "全選"), new SelectAllAction(this.tracker, this.allItems, 1), false, ViewAction.Select, null, null, null, null, false, 2024));
                 }
                 // Deselect wraps a reference to the tracker's clearSelection method.
@@ -157,4 +156,35 @@
         // onResume, which only the bulk menu uses.
         return ModifierChain.defaultActions(this.appBar, this.haptics, this.theme, this.layout, this.onBack, this.onClose, this.onHelp, this.onDismiss, this.onCopy, this.onDelete, this.scope, this.resourceProvider, this.navigator, this.header, this.footer, this.selectionState, this.item, this.tracker);
     }
+
+    /** Returns a selection entry as an item, or fails with its position and what was found. */
+    private KeyedValue requireSelectedItem(Object entry, int position, int size) {
+        if (entry instanceof KeyedValue) {
+            return (KeyedValue) entry;
+        }
+        throw new IllegalStateException(menuError("selected entry " + position + " of " + size
+                + " should be a download item but is " + typeName(entry)));
+    }
+
+    /** Reads the size of the full item list, or fails with what the state held instead. */
+    private int fullListSize() {
+        Object value = this.allItems.getValue();
+        if (value instanceof List) {
+            return ((List) value).size();
+        }
+        throw new IllegalStateException(menuError("the full item list should be a List but is " + typeName(value)));
+    }
+
+    private ArithmeticException countOverflow(String kind) {
+        return new ArithmeticException(menuError("too many " + kind + " items to count"));
+    }
+
+    /** Prefixes a problem with the key of the item whose menu was being built. */
+    private String menuError(String problem) {
+        return "Selection menu for item " + this.item.getKey() + ": " + problem;
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
